The monthly receipt and payment narration only lists each period with its received and paid amounts. Anyone asking how the whole range turned out still has to add up the figures by hand, and so does whatever consumes the text. When the data covers more than one row, the answer should close with the total received, the total paid, and the net result stated as a surplus, a deficit or break-even. The totals must be exact decimal sums without rounding noise. The per-period wording and order stay as they are, and answers for an empty or single-row data set must not change.

The template sorts the data set by key_, walks the rows and appends one segment per row to answer: the key, then 收款金额 with the received amount, then 付款金额 with the paid amount. The finished buffer goes straight into a DataElementTemplateRecord. Nothing is accumulated along the way, so the text never says what the range adds up to or whether more money came in than went out. For an element that narrates cash movement, that is the obvious next question, and a reader or a language model has to do the arithmetic from prose.

I want to close the same answer with one more segment holding both totals and the net amount. The other route the code suggests is a second entry in the list that getTemplate returns. I avoid it because I would have to know how callers choose among several templates, and what the 0 passed to DataElementTemplateRecord means to them. That would have to be checked first. If only one entry is used per answer, a separate summary would probably also replace the listing instead of completing it. Extending the existing text keeps the list at one template and leaves the record's second argument alone.

The three periods in the example comment show the effect. Today they give "18/01 收款金额 1.1，付款金额 2.1 19/01 收款金额 2.1，付款金额 2.2 20/01 收款金额 1.4，付款金额 1.2 ", and the text ends there. With the change the same segments come first, followed by "合计 收款金额 4.6，付款金额 5.5，净支出 0.9 ". Received adds up to 4.6 and paid to 5.5, so the range closes with a deficit of 0.9, which the reader cannot see at a glance in the present text.

The sums need care. Adding doubles directly can produce noise such as 0.30000000000000004 for 0.1 plus 0.2, which looks absurd in a sentence about money. I therefore turn each row's double into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form, and add those. For printing I strip trailing zeros and use toPlainString, so a total of 100 reads as 100 and not as 1E+2. The row segments keep taking their amounts as strings, so their rendering is untouched. A total may consequently show fewer decimals than the rows do, which I accept.

The net result is worded by sign instead of printing a minus. A positive difference becomes 净收入 with the amount, a negative one becomes 净支出 with the amount negated, and zero becomes 收支持平 with no figure. That reads naturally in the sentence and leaves no doubt about what a negative number would mean. Negative inputs, for example a reversed receipt, need no special handling, because only the sign of the final difference matters.

The closing segment appears only when at least two rows were collected. With one row the totals would just repeat the line above, and with none there is nothing to add up, so both cases return exactly what they return now, including the empty string for an empty data set. The count is of rows, not distinct keys; two rows sharing a key still get a total, which is right because both are listed. The new segment ends with a space like the others, so the comment about the trailing space remains true.

The rows are visited in a lambda, so plain local totals cannot be reassigned there. Collecting the amounts into two lists fits that shape and leaves the loop as it is, and the list size doubles as the row count. One consequence is that each row's amounts are now also read as numbers. The header already requires numeric value1_ and value2_ columns, so this asks for nothing new of valid data, but a stray non-numeric text in some row would probably now fail or count as zero where it used to be printed. The header comment and the worked example also have to mention the closing segment.

A test should pin the full string for the three-period example, including the trailing space, and the unchanged output for zero rows and one row. It should also cover a surplus, an exact break-even such as 5 received and 5 paid over two rows, a pair like 0.1 and 0.2 totalling 0.3, and a round total that must print without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Narrates receipt and payment amounts per period for the data element CardCashARAPAmount.
  * checkData requires a text key_ column and numeric value1_ and value2_ columns. The one template
- * lists every row, in key_ order, as its key followed by the received and paid amounts.
+ * lists every row, in key_ order, as its key followed by the received and paid amounts. From two
+ * rows on, it closes with the total received, the total paid and the net result.
  */
 package site.obvoro.common.card.services.ap;
 
@@ -11,6 +12,7 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,14 @@
         List<IBDAIDataElementTemplate> list = new ArrayList<>();
 
         // 18/01 收款金额 1.1，付款金额 2.1 19/01 收款金额 2.1，付款金额 2.2 20/01 收款金额 1.4，付款金额 1.2
+        // 合计 收款金额 4.6，付款金额 5.5，净支出 0.9
         list.add(ds -> {
             // Sorting by key_ before walking the rows makes the periods appear in key order rather
             // than in arrival order.
             ds.setSort(new String[] { "key_" });
             StringBuffer answer = new StringBuffer();
+            List<BigDecimal> received = new ArrayList<>();
+            List<BigDecimal> paid = new ArrayList<>();
             ds.forEach(item -> {
                 String date = item.getString("key_");
                 // The amounts are taken as strings, so they print as the data set renders them,
@@ -65,9 +70,39 @@
                 // trailing space. An empty data set yields an empty string.
                 String tempAnswer = String.format("%s 收款金额 %s，付款金额 %s ", date, aRAmount, aPAmount);
                 answer.append(tempAnswer);
+                received.add(BigDecimal.valueOf(item.getDouble("value1_")));
+                paid.add(BigDecimal.valueOf(item.getDouble("value2_")));
             });
+            // A single row is its own total, so the closing segment only appears from two rows on.
+            if (received.size() > 1) {
+                answer.append(buildTotalSegment(received, paid));
+            }
             return new DataElementTemplateRecord(new String(answer), 0);
         });
         return list;
     }
+
+    // The net result is worded by its sign, so the amount itself is never printed as negative.
+    private String buildTotalSegment(List<BigDecimal> received, List<BigDecimal> paid) {
+        BigDecimal totalReceived = sumAmounts(received);
+        BigDecimal totalPaid = sumAmounts(paid);
+        BigDecimal net = totalReceived.subtract(totalPaid);
+        String balance = "收支持平";
+        if (net.signum() > 0) {
+            balance = "净收入 " + toPlainAmount(net);
+        } else if (net.signum() < 0) {
+            balance = "净支出 " + toPlainAmount(net.negate());
+        }
+        return String.format("合计 收款金额 %s，付款金额 %s，%s ", toPlainAmount(totalReceived), toPlainAmount(totalPaid),
+                balance);
+    }
+
+    private BigDecimal sumAmounts(List<BigDecimal> amounts) {
+        return amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Drops trailing zeros without falling into exponent notation, so 100.0 prints as 100.
+    private String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
